The filter model keeps the product total as a plain int, so a response without "totalProducts" and a response that reports zero products look the same. Callers that show a count or an empty-result message cannot tell "no products" from "total unknown". The model should report whether a total was actually delivered or set in code, and a total should be forgettable so that a reused model goes back to the "unknown" state. The JSON written and read must stay exactly as it is: the key, its name and the 0 default all stay.

The class is a Jackson model. Every field is annotated with its JSON key, and so is every getter and setter, which means Jackson reads and writes through the accessors. Most members are references: the lists, the strings and the PriceFilter. Those stay null when their key is missing, so a caller can test for absence. The exception is totalProducts. It is a primitive int, and the comment on the field already states the weakness: a missing key leaves 0, and a real count of 0 cannot be told apart from a total that was never sent.

That matters because the total is used downstream. The repository pulls it out with getTotalProducts() into an int and hands it on through the success callback together with the shop filters, sortings and clear-all URL. Whoever receives that 0 cannot know whether the backend said "zero products" or said nothing. The model is also built by hand: one repository creates an empty Filters and sets only the price filter, while the load task builds one and calls setTotalProducts with a count. The first of these never provides a total, yet it reports 0 just like the second would for an empty result.

The obvious fix is to change the field to Integer so that null means absent. I am not doing that. getTotalProducts() returns int, and callers assign it straight into int locals. If the getter returned Integer, those lines would still compile through unboxing, but they would throw on a null total. If the getter kept returning int and unboxed internally, I would be back to choosing a default anyway. Changing the setter's parameter type is also a compatible-looking change that is not worth the risk. The signatures stay, and the answer to "was it sent" goes into a separate flag.

The flag is a private boolean, totalProductsSet, marked @JsonIgnore. With Jackson's default visibility a private field without an annotation would not be picked up anyway, but the explicit ignore makes the intent clear. It also guards against someone later widening field visibility and accidentally emitting "totalProductsSet" on the wire. The flag starts false, because a freshly constructed object has no total.

setTotalProducts sets the flag to true in addition to storing the value. That one change covers both paths. Jackson deserializes through the annotated setter, so it calls the setter exactly when the key is present in the input. Code that builds the model by hand, like the load task, goes through the same setter. I do not need a custom deserializer or a @JsonSetter variant, because the existing accessor is already the single entry point.

A query method, hasTotalProducts(), returns the flag. I name it with "has" rather than "is" on purpose. Jackson treats "isX" methods returning boolean as getters by default. "hasX" is not auto-detected, and I still put @JsonIgnore on it so it can never turn into a property. This keeps the serialized form unchanged: only "totalProducts" is written, as before.

The second addition is clearTotalProducts(). It resets the value to 0 and the flag to false. The file deals with models that are cached and rebuilt, so a way to put one back into the "no total" state is useful. Without it, the only way to reset would be setTotalProducts(0), which would now claim that a total of 0 was delivered. That is precisely the confusion this change is meant to remove. The method takes no argument and returns void, so Jackson will not mistake it for a setter.

Two comments become partly false and need mending. The class header says the int total stays 0 when absent. That remains true, so I keep the sentence and add that presence can now be asked separately. The field comment says a 0 cannot be told apart from a missing total, which will no longer be true at the model level. I rewrite it to point at hasTotalProducts(). I also give getTotalProducts() a short doc saying it still returns 0 when nothing was sent. The sortingOptions comments are unrelated and stay.

Example one is the JSON {"shopFilters": []}. Today, getTotalProducts() gives 0. Afterwards it still gives 0, and hasTotalProducts() gives false. Example two is {"totalProducts": 0}. Today this also gives 0, indistinguishable from the first. Afterwards getTotalProducts() gives 0 and hasTotalProducts() gives true. A third case, {"totalProducts": 42}, gives 42 and true. For a hand-built object, new Filters() followed by setPriceFilter only, as one repository does, gives 0 and false. The load task's object, after setTotalProducts(totalProductCount), gives the count and true, even when the count is 0.

There are some edge cases I have to think through. A key sent explicitly as null, "totalProducts": null, is probably coerced to 0 by Jackson's primitive handling, with the setter still being called, so it would count as sent. That seems acceptable, since the backend did send the key, but I will note it in a test rather than assume it. The serialization direction is the known gap. Writing an object whose total was never set still produces "totalProducts": 0, because the getter is unchanged. Reading that JSON back therefore yields a flag of true. I am not suppressing the key on write, because that would change the stored and transmitted format that cached data or a server may rely on. The hasTotalProducts doc says so.

Nothing else in the class needs to move. The flag has no interaction with the list fields, the price filter or the sorting list. The accessor annotations on totalProducts keep the same key. Callers that only read getTotalProducts() get exactly what they get today, and callers that set it keep compiling with no change. Only code that wants the distinction calls the new query.

A test should pin down four things. First, deserializing without the key leaves getTotalProducts() at 0 and hasTotalProducts() false. Second, deserializing "totalProducts": 0 gives 0 and true. Third, serializing a model still emits "totalProducts" and emits neither "totalProductsSet" nor any "hasTotalProducts" property. Fourth, clearTotalProducts() after setTotalProducts(5) returns the object to 0 and false. The null-valued key case deserves a test too, so that its behaviour is documented rather than guessed.

The import list gains JsonIgnore next to the existing JsonProperty import from the same Jackson annotations package, so there is no new dependency. The new code follows the file's style: four-space indentation, Javadoc blocks above members, the annotation directly above the declaration, and this-qualified assignments in setters.

@@ -3,10 +3,13 @@
  * blacklisted shop filter groups, a flat list of category filter values with their title, a
  * clear-all URL, a price range, sorting options and a product total. Every accessor carries the
  * same JSON key as its field, so Jackson reads and writes through the methods. List and string
- * fields stay null when their key is absent, and the int total stays 0.
+ * fields stay null when their key is absent, and the int total stays 0. Whether the total was
+ * actually sent, or set in code, can be asked separately, so a real count of 0 is not mistaken
+ * for a missing one.
  */
 package de.telrelin.mobile.domain.model.filters;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import de.telrelin.mobile.domain.model.teaser.Sorting;
@@ -41,11 +44,17 @@
     @JsonProperty("sortingOptions")
     private List<Sorting> sorting;
     /**
-     * Primitive, so a missing key leaves 0, and a count of 0 cannot be told apart from a total
-     * that was never sent.
+     * Primitive, so a missing key leaves 0. Whether a value was ever delivered is tracked in
+     * totalProductsSet; check hasTotalProducts() before trusting a 0 here.
      */
     @JsonProperty("totalProducts")
     private int totalProducts;
+    /**
+     * True once setTotalProducts has been called, either by Jackson because the response carried
+     * the "totalProducts" key or by code that builds the model by hand. Not part of the JSON.
+     */
+    @JsonIgnore
+    private boolean totalProductsSet;
 
 
     @JsonProperty("blacklistedShopFilters")
@@ -88,9 +97,23 @@
         return sorting;
     }
 
+    /**
+     * Returns the product total, or 0 when none was sent. Use hasTotalProducts() to tell the two
+     * cases apart.
+     */
     @JsonProperty("totalProducts")
     public int getTotalProducts() {
         return totalProducts;
+    }
+
+    /**
+     * Tells whether the total was delivered or set, so that a count of 0 means "no products"
+     * rather than "unknown". Serialization still writes "totalProducts" either way, so a model
+     * written and read back reports true here.
+     */
+    @JsonIgnore
+    public boolean hasTotalProducts() {
+        return totalProductsSet;
     }
 
     @JsonProperty("blacklistedShopFilters")
@@ -132,5 +155,15 @@
     @JsonProperty("totalProducts")
     public void setTotalProducts(int totalProducts) {
         this.totalProducts = totalProducts;
+        this.totalProductsSet = true;
+    }
+
+    /**
+     * Forgets the total, putting the model back into the state of a response without the
+     * "totalProducts" key: getTotalProducts() returns 0 and hasTotalProducts() returns false.
+     */
+    public void clearTotalProducts() {
+        this.totalProducts = 0;
+        this.totalProductsSet = false;
     }
 }
